Lineups mark the best-rated player as the leader, but equal ratings are never settled. Every player who shares a side's top rating gets the mark, and when both sides have the same top rating, leaders stay on both. Ratings are coarse numbers, so several "best" players can appear at once and the mark loses its meaning.

We want at most one leader across both sides. Rating still decides first. Equal ratings should be settled by what the players did in the match, and the same payload must always give the same leader. Matches with a single top-rated player must look as they do today.

The leader mark is decided in two steps today. `toMarkLeader` works on one side: it finds the maximum non-null rating and copies every participant whose rating equals it with `lider = true`. Then `mapWebSocketResponseToUI` takes the first marked player of each side, compares the two ratings, and puts the unmarked list back for the side with the lower one.

Neither step handles equality. Inside a side, the check `participant.rating == maxRating` holds for every tied player, so all of them are marked. Between sides, the code uses a strict `>` and, in the else branch, a strict `<`. When the two top ratings are equal, neither condition holds and both lists keep their marks. The existing KDoc even says that ties give several leaders, so this is a missing rule and not a slip in an otherwise complete one.

Take a home side where one player has rating 8.1 and no events, and another has 8.1 and one goal, while an away player has 8.1, one goal and one assist. Everyone else is rated lower. Under the present lines both home players are marked, the away player is marked too, and the comparison of 8.1 with 8.1 leaves everything in place, so the lineup carries three leaders. Under the new lines the first home player drops out on goals, the second drops out on assists, and only the away player is marked.

The ordinary case must not move. If the best home rating is 7.4 and the best away rating is 7.9, held by one player, the present code restores the plain home list and leaves the away player marked. The new code finds the same away player, because the rating is the first criterion and 7.9 is strictly the highest. The tie-breaking criteria are reached only when the ratings are equal.

For the tie-break I want data that the payload already carries, and `timelineEvents` is the natural source. More goals win, then more assists. After that I count against a player: own goals, missed penalties, sending-offs and finally yellow cards, where fewer is better. If two players are still level, a starter beats a substitute. This order is a judgement call, so I keep it in one comparator, `leaderComparator`, where it can be read from top to bottom and reordered without touching the selection code.

I considered folding everything into one weighted score, for example adding a fraction of a point per goal. That would let events overturn a real difference in rating, which nobody asks for, and it would need invented weights. A chain of `thenBy` and `thenByDescending` cannot do that, since a later criterion is consulted only when all the earlier ones compare equal.

I also considered keeping the two-step structure and only picking one player per side. The comparison between sides would then need the same tie-break a second time, and the two copies could drift apart. It is simpler to look for the leader once, in the home and away players taken together, and then mark that player in whichever list holds them. The pair of `var` lists and the nested `if` disappear as a result.

A complete tie is still possible, for instance between two starters with the same rating and no events at all. `maxWithOrNull` keeps the first of equal elements, so the earlier player in the payload wins, and home comes before away because the home list is concatenated first. That last step is arbitrary, but it is stable: the same payload always gives the same leader. This matters because the mapper also serves the socket repository, where the lineup is probably rebuilt for every message, and a mark that jumped between equal players would be distracting.

Null ratings need care, because `compareBy` accepts null and orders it below any number. Without a filter, a list with no ratings at all would still yield a leader. `findLeader` therefore drops unrated players first, and an empty remainder gives null. `toMarkLeader` then finds no matching element and returns an unmarked list, which is the outcome the present code gives when `maxRating` is null. A rating of 0.0 still counts as a rating, as it does now, so if everybody has 0.0 one player is marked instead of all of them.

To count events I go through `mapEventType` and do not compare raw strings again. Its comment states that both "goal" and "penalty_scored" map to `SCORE_CHANGE`, so a converted penalty counts as a goal without a second list of names. Types that the mapping does not know return null, and null never matches a requested type, so they have no influence on the leader. I extend the comment in `mapEventType` to say so, since anyone who adds a type there should know that it has a second reader. A player whose `timelineEvents` is null simply counts zero for every criterion.

`toMarkLeader` is public, so I keep its name and let it be called without arguments. It gains a parameter whose default is the best player of the receiver list. A call with no argument still marks the leader of that one list, although now a single one, and the match-wide code passes the leader it has already found. The function still works on a mutable copy and replaces the player at the same index, so the order of the players does not change and neither does the pairing into rows that depends on it.

The leader is looked up with `===` and not with `==`. `HomeAwayWebSocketResponse` has a `copy` method, so it is presumably a data class, and two sparse entries with identical fields would be equal by value. With value equality, an entry in each list could match the same leader and bring the double mark back. Identity is safe here because the concatenated list holds the very instances that sit in `data.home` and `data.away`.

One limit remains. Players who are not chosen pass through untouched, exactly as now, so a `lider` value that arrived as true in the payload would survive. I expect that the field is filled only on this side, but that still has to be checked against the response model. I leave it alone, because clearing a value supplied by the server would be a separate decision.

A test should pin down the three-way tie above and expect exactly one marked player, on the away side. It should cover a tie inside one side that is settled by a "penalty_scored" event, a tie where a yellow card decides, and a complete tie between the sides that goes to home. It should also check that a player rated 7.9 without events beats a player rated 7.8 with two goals, and that a payload with only null ratings marks nobody. Finally, calling `toMarkLeader()` directly on a list with two equal top ratings should return one marked copy and leave the receiver unchanged.

@@ -31,6 +31,22 @@
 ) : Mapper<DataSocketResponse?, UILineups> {
 
 	/**
+	 * Orders players by their claim to be the leader of the match, the greatest one wins. The
+	 * rating decides first. Every later criterion only separates players who are equal in all the
+	 * earlier ones: more goals, more assists, fewer own goals, fewer missed penalties, fewer
+	 * sending-offs, fewer yellow cards, and finally a place in the starting lineup.
+	 */
+	private val leaderComparator: Comparator<HomeAwayWebSocketResponse> =
+		compareBy<HomeAwayWebSocketResponse> { it.rating }
+			.thenBy { it.countEvents(DicTimelineTypes.SCORE_CHANGE) }
+			.thenBy { it.countEvents(DicTimelineTypes.ASSIST) }
+			.thenByDescending { it.countEvents(DicTimelineTypes.OWN_SCORE) }
+			.thenByDescending { it.countEvents(DicTimelineTypes.PENALTY_MISSED) }
+			.thenByDescending { it.countEvents(DicTimelineTypes.RED_CARD, DicTimelineTypes.YELLOW_SECOND_CARD) }
+			.thenByDescending { it.countEvents(DicTimelineTypes.YELLOW_CARD) }
+			.thenBy { it.position != "substitute" }
+
+	/**
 	 * A null payload gives an empty, timeline-less model rather than an error.
 	 */
 	override fun transform(data: DataSocketResponse?): UILineups = if (data == null) {
@@ -72,21 +88,14 @@
 	private fun mapWebSocketResponseToUI(data: DataSocketResponse?, homeTactical: String?, awayTactical: String?): Pair<List<UILineupsPlayers>, List<UILineupsPlayers>> {
 		if (data == null) return emptyList<UILineupsPlayers>() to emptyList()
 
-		// Помечаем лидеров по рейтингу в составах home и away
-		var homeParticipants = data.home?.toMarkLeader() ?: emptyList()
-		var awayParticipants = data.away?.toMarkLeader() ?: emptyList()
-
-		val homeLeader = homeParticipants.firstOrNull { it.lider == true }
-		val awayLeader = awayParticipants.firstOrNull { it.lider == true }
-
-		// Лидер остаётся только у команды с более высоким рейтингом лидера
-		if ((homeLeader?.rating ?: 0.0) > (awayLeader?.rating ?: 0.0)) {
-			awayParticipants = data.away ?: emptyList()
-		} else {
-			if ((homeLeader?.rating ?: 0.0) < (awayLeader?.rating ?: 0.0)) {
-				homeParticipants = data.home ?: emptyList()
-			}
-		}
+		val homePlayers = data.home.orEmpty()
+		val awayPlayers = data.away.orEmpty()
+
+		// Лидер матча один на обе команды, при полном равенстве остаётся первый (сначала home)
+		val matchLeader = (homePlayers + awayPlayers).findLeader()
+		val homeParticipants = homePlayers.toMarkLeader(matchLeader)
+		val awayParticipants = awayPlayers.toMarkLeader(matchLeader)
+
 		// Списки для основных и запасных игроков
 		val mainPlayers = mutableListOf<UILineupsPlayers>()
 		val substitutes = mutableListOf<UILineupsPlayers>()
@@ -138,24 +147,28 @@
 	}
 
 	/**
-	 * Marks every player whose rating equals the maximum, so ties give several leaders. Null
-	 * ratings are ignored. With no rated players the list comes back unmarked. The receiver is
-	 * never modified, because marked players are copies placed in a new list.
-	 */
-	fun List<HomeAwayWebSocketResponse>.toMarkLeader(): List<HomeAwayWebSocketResponse> {
+	 * Picks the single best player by [leaderComparator]. Players without a rating cannot lead, so
+	 * a list with no rated players gives null. Of completely equal players the first one wins.
+	 */
+	private fun List<HomeAwayWebSocketResponse>.findLeader(): HomeAwayWebSocketResponse? =
+		filter { it.rating != null }.maxWithOrNull(leaderComparator)
+
+	/**
+	 * Marks [leader], by default the best player of this list. The leader is matched by reference,
+	 * so another player with equal fields is not marked. When the leader is null or is not in the
+	 * list, the list comes back unmarked. The receiver is never modified, because the marked player
+	 * is a copy placed in a new list.
+	 */
+	fun List<HomeAwayWebSocketResponse>.toMarkLeader(
+		leader: HomeAwayWebSocketResponse? = findLeader(),
+	): List<HomeAwayWebSocketResponse> {
 		// Создаем изменяемую копию исходного списка
 		val updatedList = this.toMutableList()
 
-		// Находим максимальный рейтинг
-		val maxRating = updatedList.filter { it.rating != null }.maxOfOrNull { it.rating ?: 0.0 }
-
-		// Помечаем игрока с максимальным рейтингом
-		if (maxRating != null) {
-			updatedList.forEachIndexed { index, participant ->
-				if (participant.rating == maxRating) {
-					updatedList[index] = participant.copy(lider = true)
-				}
-			}
+		// Помечаем лидера, если он есть в этом списке
+		val leaderIndex = updatedList.indexOfFirst { it === leader }
+		if (leaderIndex != -1) {
+			updatedList[leaderIndex] = updatedList[leaderIndex].copy(lider = true)
 		}
 
 		// Возвращаем обновленный список
@@ -185,7 +198,7 @@
 				photo = this.photo ?: "",                  // Фото игрока
 				lastName = this.nameEn ?: "",                 // Второе имя - на английском
 				rating = this.rating.orDefault(),                       // Получаем рейтинг
-				lider = this.lider == true,             // Статус лидера
+				lider = this.lider == true,             // Статус лидера матча
 				city = null,                               // Можно оставить пустым, если информации нет
 				country = this.country?.let {              // Страна игрока
 					UILineupCountry(
@@ -259,6 +272,13 @@
 		// Формируем строку расстановки
 		return lines.map { line -> line.size }.joinToString("-")
 	}
+
+	/**
+	 * Counts the player's events whose mapped type is one of [types]. A player without events
+	 * gives 0.
+	 */
+	private fun HomeAwayWebSocketResponse.countEvents(vararg types: UIDicTimelineType): Int =
+		this.timelineEvents?.count { event -> mapEventType(event.type) in types } ?: 0
 
 	// Функция для маппинга данных с сокета в uiTimelines
 	private fun mapWebSocketToUITimelines(response: List<HomeAwayWebSocketResponse>): List<UITimeline> {
@@ -321,7 +341,7 @@
 	// Маппинг типов событий
 	private fun mapEventType(type: String?): UIDicTimelineType? {
 		// Both "goal" and "penalty_scored" map to SCORE_CHANGE. A null or unlisted type returns
-		// null, and that event is dropped.
+		// null, and that event is dropped from the timeline and ignored when the leader is chosen.
 		return when (type) {
 			"assist" -> DicTimelineTypes.ASSIST
 			"yellow_card" -> DicTimelineTypes.YELLOW_CARD
